On a kept-alive connection, a request that goes unanswered leaves the channel out of step with the device. When a read times out, the device may still send that answer later, and the next request then reads it as its own reply: a caller gets data for a request it never made, and every later request is shifted by one. A half-read or malformed answer has the same effect. After any failed exchange the channel should stop using that connection. Then either a fresh connection is opened (autoReconnect) or the next request fails, and a late answer is never handed out. A reopened connection should also keep the read timeout the original socket had.

The channel runs HTTP/1.1 over one socket, strictly one request at a time. The only thing that pairs a reply with its request is order on the stream. `exchange` writes the request bytes and then calls `read()`, which parses the next `HttpMessage` from the buffered input stream. That pairing holds only as long as every request's answer is read completely before the next request goes out.

When the read throws `SocketTimeoutException`, `exchange` rethrows it untouched and leaves the socket open. `sendRequest` turns it into a `RequestTimeoutException`, and `sendAndReceive` turns it into a `TransferException` of type RECEIVE. The device has not necessarily given up, though. If it answers a moment later, the answer sits in the socket buffer. Take a request A with a read timeout of 5000 ms that the device answers after six seconds. A fails with a timeout. Request B is then written, and `read()` returns A's 200 reply, which `sendAndReceive` hands back as B's data. B's own answer is left in the buffer for request C, and the channel stays one answer behind from then on. Nothing in the present lines notices this.

A timeout is not the only way the stream loses step. `read()` turns an `IllegalArgumentException` from `HttpMessage` into an `IOException`. When that happens, the rest of the unparseable answer, including any body, is probably still unread. The retried request after a reconnect and the repeated request after a relogin can also time out, and they have the same exposure. None of those paths is guarded either. The common cause is simple: once writing a request or reading its answer has failed, the position of the stream is unknown, and the connection cannot be trusted for anything that follows.

So I want one rule. Whenever the write or the read of an exchange fails, the connection is closed before the exception travels on. I put the write and the read into a private `transmit(byte[])`. It catches any `IOException`, logs at FINE, calls the existing `closeQuietly()`, and rethrows the same exception object. Because the object is unchanged, the `SocketTimeoutException` branch in `exchange` and the timeout branch in `sendRequest` still see a timeout and report it as today. All three places in `exchange` that write and read go through `transmit`: the first attempt, the retry after a reconnect, and the repeat after a relogin.

Closing the socket leaves the channel in a state that the next request must handle. With autoReconnect, I do not want the next request to spend its first attempt on a write to a closed socket just to reach the reconnect branch. That would work, but it is roundabout. So a private `ensureConnected()` calls `reconnect()` when autoReconnect is on and `socket.isClosed()`. `exchange` calls it after `preRequest` and again after a relogin, just before each write. It must come after `preRequest`, because the session handler may use this channel for its own login while preparing a request. That nested `exchange` may already have opened a new connection, and a second reconnect would throw it away.

Without autoReconnect, I leave the outcome to the write. A write on a closed socket throws a `SocketException`, and `sendAndReceive` reports it as RECEIVE. That is exactly what happens today when the device itself has closed the connection, so no new message text appears. In the six-second example, B now either goes out on a fresh connection and gets its own answer, or it fails. It never returns A's data.

I considered draining late answers instead, by reading and discarding whatever arrives before the next write. There is no bound on how late an answer may come, and no way to tell it apart from the next reply. Dropping the connection is the only state that is safe without guessing. I also keep the rule that a timed-out request is not resent. The device may have acted on it, and the new connection serves only the next request.

Dropping connections has two side effects that I must handle. First, `setReadTimeout` calls `socket.setSoTimeout`, which throws on a closed socket and would log a WARNING every time a caller adjusts the timeout between a drop and the next request. So `setReadTimeout` still records `readTimeout` but returns early when the socket is closed. `reconnect()` already applies `readTimeout` to the new socket. The existing null behaviour stays as it is.

Second, `reconnect()` sets `s.setSoTimeout(readTimeout)`, but `readTimeout` is only filled by `setReadTimeout`. A channel built with `setSocket` on a socket that already has a timeout, and never given `setReadTimeout`, keeps `readTimeout` at 0. Its first reconnect would therefore wait forever. Drops are now more common, so this gap matters more. `setSocket` now records `socket.getSoTimeout()` into `readTimeout`. It already throws `IOException`, so the signature stays. When `reconnect()` calls `setSocket(s)`, the value read back is the one just set. A caller that calls `setReadTimeout` after `setSocket`, as the connection setup code does with 5000, still wins.

Callers keep their contracts. `getRemoteSocketAddress` is unaffected, since `remoteAddress` is not reset by a drop and reconnect reuses it. `closeSocket`, `receive`, `write` and the stream getters are untouched. The authenticators drive the stream themselves and close the socket afterwards. `close()` still closes the socket once more, and closing an already closed socket is harmless. The malformed-answer path with autoReconnect still reconnects and resends as before. The only difference is that the failed connection is closed first, which `reconnect()` would have done anyway.

Comments have to follow. The class comment states that an unanswered request costs the connection. The `setAutoReconnect` comment states that a dropped connection is replaced for the next request. The `exchange` comment mentions the reconnect before sending.

A test should pin down the shifted-answer case. Use a fake device that answers the first request only after the read timeout, then sends a second answer with a distinguishable body. With autoReconnect, the second `sendAndReceive` must return the second body and must have come over a new accepted connection. Without autoReconnect, the second call must throw a `TransferException` rather than return the first body. A further case should give a socket with a timeout to `setSocket` without calling `setReadTimeout`, force a reconnect, and check that the new socket carries that timeout. Calling `setReadTimeout` after a drop must not log a warning.

@@ -30,7 +30,9 @@
 
 /**
  * HTTP/1.1 to a device over one kept-alive socket (plain or TLS). Requests go out one at a time: each is prepared by
- * the session handler, written, and answered before the next one. Answers other than 200 are failures.
+ * the session handler, written, and answered before the next one. A request whose answer cannot be read (a timeout,
+ * a broken or malformed answer) costs the connection, so that a late answer is never taken for the next request's.
+ * Answers other than 200 are failures.
  */
 public class HttpClientChannel extends ClientChannel
 {
@@ -60,6 +62,7 @@
         this.remoteAddress = socket.getRemoteSocketAddress();
         this.in = new BufferedInputStream(socket.getInputStream());
         this.out = socket.getOutputStream();
+        this.readTimeout = socket.getSoTimeout();
     }
 
     /**
@@ -71,7 +74,8 @@
     }
 
     /**
-     * With autoReconnect, a request whose connection has been closed by the device is sent again on a new one.
+     * With autoReconnect, a request whose connection has been closed by the device is sent again on a new one, and a
+     * connection dropped after an unanswered request is replaced by a new one for the next request.
      */
     public void setAutoReconnect(boolean autoReconnect)
     {
@@ -82,6 +86,9 @@
     public void setReadTimeout(int millis)
     {
         readTimeout = millis;
+        if (socket.isClosed()) {
+            return; // a dropped connection; reconnect() gives the next one this timeout
+        }
         try {
             socket.setSoTimeout(millis);
         } catch (SocketException ex) {
@@ -144,6 +151,32 @@
             return new HttpMessage(in);
         } catch (IllegalArgumentException ex) { // a status code HttpMessage does not know
             throw new IOException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Writes a request and reads its answer. When either fails, the answer may still arrive later or be left half
+     * read, so the connection is dropped: reading on from it would hand that answer to the next request.
+     */
+    private HttpMessage transmit(byte[] data) throws IOException
+    {
+        try {
+            write(data);
+            return read();
+        } catch (IOException ex) {
+            LOGGER.log(Level.FINE, "Connection dropped, requests and answers are out of step", ex);
+            closeQuietly();
+            throw ex;
+        }
+    }
+
+    /**
+     * With autoReconnect, opens a new connection in place of one that has been dropped.
+     */
+    private void ensureConnected() throws IOException
+    {
+        if (autoReconnect && socket.isClosed()) {
+            reconnect();
         }
     }
 
@@ -165,8 +198,9 @@
     }
 
     /**
-     * Sends a request and reads its answer: once more on a new connection when the old one turns out closed
-     * (autoReconnect), and once more after a new login when the session has expired (autoRelogin).
+     * Sends a request and reads its answer: on a new connection when the old one has been dropped, once more on a
+     * new connection when the old one turns out closed (autoReconnect), and once more after a new login when the
+     * session has expired (autoRelogin). A request that has timed out is not sent again.
      */
     private synchronized HttpTunnelMessage exchange(MibMessage mibMsg) throws IOException
     {
@@ -175,11 +209,11 @@
             msg.setRequestPropertyHost((InetSocketAddress) remoteAddress);
         }
         preRequest(mibMsg);
+        ensureConnected();
         byte[] data = msg.getCompleteMsg();
         HttpMessage reply;
         try {
-            write(data);
-            reply = read();
+            reply = transmit(data);
         } catch (SocketTimeoutException ex) {
             throw ex;
         } catch (IOException ex) {
@@ -187,8 +221,7 @@
                 throw ex;
             }
             reconnect();
-            write(data);
-            reply = read();
+            reply = transmit(data);
         }
         if (reply.getStatusCode() == HttpMessage.StatusCode.CT_UNAUTHORIZED && autoRelogin && sessionHandler != null
                 && msg.getRequestURI().startsWith(reloginURI)) {
@@ -199,8 +232,8 @@
                 return new HttpTunnelMessage(reply);
             }
             preRequest(mibMsg);
-            write(msg.getCompleteMsg());
-            reply = read();
+            ensureConnected();
+            reply = transmit(msg.getCompleteMsg());
         }
         return new HttpTunnelMessage(reply);
     }
